The network rule for uploads is checked only once, when the story upload starts. A run that begins on an allowed network keeps sending story images after the rule stops allowing it, for example when the device leaves Wi-Fi partway through a batch or between the two passes. Each story that still has local images should be checked again before its images go out, and the run should stop if the rule no longer allows it.

Today `doUpload` calls `BabyPhotoUploadTask.canUploadPhoto(mContext)` once, before the first pass. If that returns false, it clears the started flag, reports total progress and returns. After that check nothing looks at the rule again, even though the run can make two passes over every pending story. Each story may upload several local images through `upload`, with a five-minute timeout per request. A long batch therefore has plenty of time to outlive the condition that allowed it. The comment above the check even says the rule is not applied before each story, so this is a known limit rather than an oversight.

The natural point for a new check is right after `getLocalImageCount(datas)` and before the image loop. There the code already knows whether the story will send any image bytes. I only re-check when `localImageCount > 0`. A story with only text, or whose images all carry the storage prefix already, sends just a small add or edit request, so it is the image upload the rule is really guarding. When the check fails I do exactly what the opening check does: `setStarted(false)`, `notifyTotalProgress()` and return. That keeps the two paths consistent and needs no new state.

I considered skipping just that story with `continue` instead of ending the run. That would let later text-only stories through while the rule says no. The opening check never allows that, since it stops everything including text, so a per-story skip would create a second, looser policy. Skipping would also waste the second pass re-querying and re-checking rows that cannot go out. Stopping leaves every unsent story with `isUploaded` 0, so the next run picks them up. I don't mark the stopped story's result as an error, because nothing failed. It simply was not attempted, just as in the opening check.

Take three pending stories in order: A is text-only, B has two local images, C is text-only. Suppose the rule stops allowing uploads after A is sent. Under the present lines, B's two images still upload and B and C are both sent. Under the new lines, A is sent, then at B `localImageCount` is 2 and `canUploadPhoto` returns false. The run stops with B and C still pending. If the rule still allows uploads at B, nothing changes and B proceeds as before. A second example: if the rule flips after the first pass, a story that failed an image in pass one is now stopped at the start of pass two instead of retrying over the disallowed network.

Both comments that describe the rule as applied once become false. I rewrite the one above the opening check and the sentence in the file header. A test should pin down three cases. A story with local images is not uploaded, and stays at `isUploaded` 0, when the rule turns false mid-run. A story with no local images is not subject to the re-check. When the rule stays true, results match the current behaviour.

@@ -2,8 +2,10 @@
  * Uploads a baby's pending text-and-image stories. Local images inside each story's content list
  * are uploaded first and their entries rewritten to the returned storage key. The content is then
  * re-serialised with Gson and sent either as a new story or as an edit of an existing one.
- * doUpload applies the network rule once, then makes at most two passes over the rows queried with
- * isUploaded 0. A story whose image fails is skipped for that pass. A story the server saves is
+ * doUpload applies the network rule before any pass and again before each story that still has
+ * local images, stopping the run when the rule no longer allows it. It makes at most two passes
+ * over the rows queried with isUploaded 0. A story whose image fails is skipped for that pass. A
+ * story the server saves is
  * marked uploaded and written back with the server's content and storyId. Image progress is scaled
  * across the story's local images and reported through the inherited result map.
  */
@@ -62,8 +64,8 @@
     protected void doUpload() throws Exception {
 
         PGLog.i("HHH","开始上传寄语...........");
-        // The Wi-Fi rule of BabyPhotoUploadTask is applied once, before any pass, and not before
-        // each story.
+        // The Wi-Fi rule of BabyPhotoUploadTask is applied here, before any pass, and again before
+        // each story that has local images to send.
         if (!BabyPhotoUploadTask.canUploadPhoto(mContext)) {
             setStarted(false);
             notifyTotalProgress();
@@ -93,6 +95,15 @@
                 // this story's progress.
                 int localImageCount = getLocalImageCount(datas);
                 int localImagePosition = 0;
+                // The rule is checked again before a story that still has local images, so a run
+                // that began on an allowed network stops sending images once the rule no longer
+                // allows it. This story and the ones after it keep isUploaded 0 for the next run.
+                if (localImageCount > 0 && !BabyPhotoUploadTask.canUploadPhoto(mContext)) {
+                    PGLog.i("HHH","story upload stopped by network rule");
+                    setStarted(false);
+                    notifyTotalProgress();
+                    return;
+                }
                 //遍历数据，先上传图片
                 if (datas != null && datas.size() > 0) {
                     for (int index = 0; index < datas.size(); index++) {
